Event times in the detail bean can arrive as seconds or as milliseconds. The bean stores startAt, endAt and closeAt exactly as received, and the only help is a comment telling every caller to multiply seconds by 1000 before use. Nothing says which unit a given value uses, so a screen that formats or compares these times can be off by a factor of a thousand. A seconds value then shows as a date in January 1970, or a comparison between two times gives the wrong answer. The bean should offer these times in milliseconds whatever unit the server sent, without changing the raw values.

The nested BasicBean holds three long timestamps: startAt, endAt and closeAt. The class comment says they may be seconds or milliseconds. The field comment says a seconds value must be multiplied by 1000 before use as a Java time. That is the whole of the handling. The getters return the raw values, and each consumer has to work out the unit on its own. That is the real weakness here. A caller cannot tell the unit from the value without a rule, and no rule is written down anywhere. The bean is the one place that knows both units are possible, so it is the natural place to settle it once.

I want to leave the existing getters and setters exactly as they are. getStartAt, getEndAt and getCloseAt keep returning the stored value. The JSON mapping fills the fields directly, and anything already doing its own multiplication must keep getting the raw number. Instead I add getStartAtMillis, getEndAtMillis and getCloseAtMillis to BasicBean. Each passes its field through one private static helper, toMillis.

The helper tells the units apart by magnitude. I use a bound of 100000000000L. As milliseconds, that bound falls in early 1973. As seconds, it lies past the year 5000. So no real event time, in either unit, sits on the wrong side of it. A positive value below the bound is treated as seconds and multiplied by 1000L. Anything at or above the bound is already milliseconds and comes back unchanged. Zero stays zero, because a long field is left at 0 when the value is absent and turning it into a date would invent one. Negative values also pass through untouched, since there is no sensible unit guess for them.

I considered normalising inside the setters instead. That would silently change what the existing getters return, and it would alter the raw data the bean carries between screens. Callers that already multiply would then be off by a thousand in the other direction. I also considered a single method that takes a field name. Three plain getters match the flat getter style of the bean better and are easier to find.

Three examples show the effect, the first using the value the existing comment already mentions. With startAt at 90, getStartAt returns 90 today, and a caller who forgets the comment gets a time 90 milliseconds after the epoch. getStartAtMillis returns 90000, which is what the comment asks for. With startAt at 1700000000, a seconds value, getStartAtMillis returns 1700000000000. With startAt at 1700000000000, already milliseconds, getStartAtMillis returns 1700000000000 unchanged. For all three inputs getStartAt still returns exactly what was stored.

Other places need small changes too. The class comment on BasicBean and the startAt field comment currently leave the conversion entirely to callers. Both comments gain a note pointing to the new getters, and the field comment also gives the magnitude rule. The sentence about multiplying by 1000 stays, because it is still true of the raw values. The closeAt comment about ordering stays accurate. To compare the three times safely, callers should now compare the millisecond views rather than the raw fields, because two fields could arrive in different units. The constant is static, so it adds no serialized state to the bean. Adding getters could add an extra property only if the bean were written out by a getter-based JSON library. The program probably maps these beans by field, but that still has to be checked.

Callers move over at their own pace. Screens that show times, such as the detail and session views, probably read the raw fields today. Switching them to the millisecond getters is separate work. This change only gives them a correct value to switch to.

A unit test should pin down the bound itself. 99999999999 should become 99999999999000. 100000000000 should come back unchanged. Zero and a negative value should come back as given, and 90 should give 90000, matching the comment. The test should also check, for one seconds value and one milliseconds value, that all three millisecond getters agree with toMillis applied to their own field. The raw getters should be checked to still return the stored values.

@@ -192,7 +192,7 @@
 
     /**
      * Basic facts of the event. startAt, endAt and closeAt are timestamps (seconds or
-     * milliseconds).
+     * milliseconds) as received; the *Millis getters give them in milliseconds either way.
      */
     public static class BasicBean extends BaseBean {
         /**
@@ -207,7 +207,8 @@
         private int browseCount;
         /**
          * Stored as long so millisecond values fit; a seconds value must be multiplied by 1000
-         * before use as a Java time, for example 90 becomes 90000.
+         * before use as a Java time, for example 90 becomes 90000. getStartAtMillis, getEndAtMillis
+         * and getCloseAtMillis do this, telling seconds from milliseconds by magnitude.
          */
         private long startAt;
         private long endAt;
@@ -245,6 +246,27 @@
             return closeAt;
         }
 
+        /**
+         * startAt as epoch milliseconds, whichever unit the response used.
+         */
+        public long getStartAtMillis() {
+            return toMillis(startAt);
+        }
+
+        /**
+         * endAt as epoch milliseconds, whichever unit the response used.
+         */
+        public long getEndAtMillis() {
+            return toMillis(endAt);
+        }
+
+        /**
+         * closeAt as epoch milliseconds, whichever unit the response used.
+         */
+        public long getCloseAtMillis() {
+            return toMillis(closeAt);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -272,6 +294,21 @@
         public void setCloseAt(long closeAt) {
             this.closeAt = closeAt;
         }
+
+        /**
+         * Positive values below this bound are read as seconds: as seconds it lies past the year
+         * 5000, as milliseconds it falls in early 1973, so no real event time sits on the wrong
+         * side of it.
+         */
+        private static final long SECONDS_BOUND = 100000000000L;
+
+        /**
+         * Turns a seconds or milliseconds timestamp into milliseconds; 0 (absent) and negative
+         * values come back unchanged.
+         */
+        private static long toMillis(long timestamp) {
+            return timestamp > 0 && timestamp < SECONDS_BOUND ? timestamp * 1000L : timestamp;
+        }
     }
 
     /**
